Decryption output always lands next to the input, named as the input path plus an extension. Callers that want the decrypted file somewhere else, such as a temp or cache directory, must decrypt in place and then move it. They should be able to name the output file directly. Decryption should also refuse to write over the very file it is reading, which an empty extension does today.

Right now `decryptFile` takes an input path, a password and an extension, and the output name is always `inFilePath + extension`. That string is built in two places. One is where the `FileOutputStream` is opened after the cipher is initialised. The other is in the catch block, where a failed run deletes the partial output. Everything else in the method depends only on the input stream and the cipher, so the output location is the only thing tying the method to the naming scheme.

I want a second public entry point, `decryptFileTo(inFilePath, outFilePath, password)`, that takes the output path as given. The existing `decryptFile` then delegates with `inFilePath + extension` as the output path. Both output-name sites move to `outFilePath`, so the cleanup in the catch block deletes exactly the file that was opened. I give it its own name rather than a second overload of `decryptFile` with a `String` in the second position. An overload like that would share the arity and parameter types of the current method with the arguments reordered, and a call such as `decryptFile(a, b, null)`-style code would be hard to read at the call site. The existing caller passes a path, a char array and a postfix string. It keeps compiling and keeps getting the same output file.

Once the output path is free-form, it can point at the input itself. That is already possible today with an empty extension, and it is destructive. By the time the output stream is opened, the input has been opened and eight bytes of salt read. `new FileOutputStream` on the same path truncates the file. The following reads probably hit end of file early, so `doFinal` probably fails, and the catch block then deletes the path, which is the original input. So the new method compares canonical files of input and output before opening anything. On a match it throws `IllegalArgumentException` naming the output path. No stream is open at that point, so nothing leaks, and the static `inputStream` is not touched. Canonical comparison also catches `./game.dat` against `game.dat`, which a plain string comparison would miss.

Some examples. With `decryptFile("game.dat", EMPTY, ".plain")`, both old and new code write `game.dat.plain`. With `decryptFileTo("game.dat", "/tmp/x/game.plain", pw)`, the new code writes straight to that location, and on a bad password it deletes `/tmp/x/game.plain`, not some path derived from the input. With `decryptFile("game.dat", EMPTY, "")`, the old code truncates and probably deletes `game.dat`. The new code throws before opening either stream and leaves `game.dat` as it was.

Tests should pin down several things. The extension form must still produce `inFilePath + extension`. An explicit output path must be honoured. A failed decryption must remove only the chosen output file. Input and output paths that resolve to the same file must be rejected, and the input must still be intact afterwards.

@@ -23,6 +23,17 @@
      * The salt is read from the first 8 bytes of the input file.
      */
     public static void decryptFile(String inFilePath, char[] password, String extension) throws Exception {
+        decryptFileTo(inFilePath, inFilePath + extension, password);
+    }
+
+    /**
+     * Decrypts the input file into the given output file, which may live anywhere.
+     * The salt is read from the first 8 bytes of the input file.
+     * The output must not be the input file itself, since it is created while the input is still being read.
+     */
+    public static void decryptFileTo(String inFilePath, String outFilePath, char[] password) throws Exception {
+        if (new File(inFilePath).getCanonicalFile().equals(new File(outFilePath).getCanonicalFile()))
+            throw new IllegalArgumentException("Output file must differ from input file: " + outFilePath);
         // Input file
         inputStream = new FileInputStream(inFilePath);
         outputStream = null;
@@ -40,7 +51,7 @@
             // init the cipher
             cipher.init(Cipher.DECRYPT_MODE, key, pbeParamSpec);
             // Output file, opened once the key and cipher are set up
-            outputStream = new FileOutputStream(inFilePath + extension);
+            outputStream = new FileOutputStream(outFilePath);
             byte[] decrypted;
             // 64-byte buffer
             byte[] bytes = new byte[64];
@@ -61,7 +72,7 @@
             // a failed decryption leaves no partial output behind
             if (outputStream != null) {
                 outputStream.close();
-                new File(inFilePath + extension).delete();
+                new File(outFilePath).delete();
             }
             throw e;
         } finally {
